In landscape single-view mode, the only way to move between cameras is to swipe sideways one view at a time. Each channel fills two neighbouring views, so reaching the same half of the next camera always means passing through a view the user did not want. Vertical swipes do nothing at all.

Swiping up should go to the same half of the next channel, and swiping down to the same half of the previous one, stopping at the first and last channels. Sideways swipes must behave exactly as today, and vertical swipes must stay without effect in every other mode.

The controller already receives four swipe directions, but only two of them do anything. onSwipeLeft and onSwipeRight move curPos by one when the mode is MONITOR_LAND_ONE. onSwipeUp and onSwipeDown have empty bodies, under a comment saying that vertical swipes have no effect in any mode. So the gesture already reaches this class and is dropped here.

What makes this awkward is the order of the views. A channel takes two consecutive indexes, the even one with the "right" clip and the odd one with the "left" clip. A sideways step of one therefore alternates between changing the half and changing the camera. Someone watching the "right" clip of channel 1 on view 2 has to go through view 3 before reaching view 4, which is the matching half of channel 2. Comparing the same half across all four cameras takes six sideways swipes, and three of those land on views nobody asked for.

The natural fit is to let the vertical axis mean the channel. A step of two indexes keeps the parity, and so keeps the clip, while the channel changes by one. I want that two to have a name, because a bare 2 next to a bare 1 in the swipe handlers would not explain why the half is preserved. VIEWS_PER_CHANNEL says it, and its comment records which index holds which clip.

For direction I follow the sideways handlers. Swiping left goes forward through the indexes, meaning the content moves off the way the finger goes and the next item follows. Swiping up should then go forward as well, and swiping down back. The opposite mapping would make the two axes disagree with each other.

I considered filling the two empty bodies with copies of the sideways code and different numbers. That would give four handlers repeating the same mode check, the same comparison of curPos with pos, the same saving of prePos and the same redraw. The only real differences are the step and the name in the log line, so one private method, moveLandscapeFocus, can take those as arguments. It also gets rid of the odd form where curPos is assigned its own pre-increment, which needs a comment today just to show that it adds one and not two.

The sideways behaviour has to come out identical. Today a left swipe needs curPos < monitorViews.size() - 1, which is the same as curPos + 1 being below the size. A right swipe needs curPos > 0, the same as curPos - 1 not being negative. The shared method computes the target first and refuses it when it is below 0 or at least monitorViews.size(), so for steps of 1 and -1 it accepts and refuses exactly the same cases. The check that the swiped pos is the current curPos stays too, as do the log texts for both directions.

Take view 5 in landscape single mode. A right swipe on it today sets prePos to 5 and curPos to 4, logs "onSwipeRight == 4" and redraws. Under the new code the target is 5 - 1 = 4, which is in range, and the same values and the same text follow. A left swipe on view 7 does nothing today, and afterwards the target of 8 equals the list size for eight views and is refused.

Now take view 2 with an upward swipe. Today onSwipeUp is empty, so curPos stays 2 and nothing is redrawn. With the change the target is 4, prePos becomes 2, curPos becomes 4, and the redraw shows the "right" clip of the next channel. From view 3 the same gesture leads to 5, so someone on a "left" clip stays on "left" clips.

The ends need care because the step is larger than one. Swiping up on view 6 gives 8 and on view 7 gives 9, and both are refused. Swiping down on view 0 gives -2 and on view 1 gives -1, also refused. A test for equality with the last index would miss some of these, so the range check has to look at the target and not at the starting index. It also has to run before prePos is written, otherwise a refused swipe would record an outgoing view for a move that never happens. I decided against wrapping from the last channel to the first, since the sideways swipes stop at the ends and the vertical ones should feel the same.

Drawing needs no new logic. The landscape redraw treats the previous view and the current one separately and hides every other view in its last branch, and nothing in that branch depends on the two being neighbours. When the focus goes from 2 to 4, view 3 falls into that branch and stays hidden. I only extend the comment there so the skipped view is accounted for. The slide itself comes from startAnim, which probably moves views sideways. A vertical swipe would then animate horizontally, which I can accept, but it is worth a look on a device.

In the portrait modes and the landscape grid the shared method returns at once because the mode is not MONITOR_LAND_ONE, so vertical swipes there remain without effect. Nothing changes for whoever creates the controller: EasyAiotMonitorView builds it with a context, itself as parent, the device id, the naming flag and a listener, and none of that is involved. What someone using it will notice is the new movement and log lines starting with onSwipeUp or onSwipeDown. The class comment and the one above the vertical handlers have to say so, since the latter would otherwise be false.

A test should put the controller in landscape single mode and check that up from 2 gives 4, up from 3 gives 5 and down from 5 gives 3. It should check that up on 6 and 7, and down on 0 and 1, leave both curPos and prePos alone. A vertical swipe whose pos differs from curPos, and one in a grid mode, must change nothing. Finally, left from 0 must still give 1, and right from 5 must still give 4, so the shared method is held to the old sideways results.

@@ -6,7 +6,9 @@
  * through setMonitorPosition, which stores the mode and calls showMonitorView to resize and show
  * or hide views. curPos, prePos and mapClick are shared by the double-click, swipe and status
  * handlers to track the focused view, the view a landscape swipe came from, and the enlarged view
- * in the upper (0 to 3) and lower (4 to 7) groups.
+ * in the upper (0 to 3) and lower (4 to 7) groups. In landscape single mode a horizontal swipe
+ * moves to the neighbouring view, and a vertical swipe moves to the same clip of the neighbouring
+ * channel.
  */
 package com.velleno.p6slite.live.aiot.view;
 
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class FakerEightMonitorController extends BaseMonitorController {
+
+    /**
+     * Views laid out per channel: the even index holds the "right" clip and the odd index after it
+     * the "left" one, so a step of this size changes the channel and keeps the clip.
+     */
+    private static final int VIEWS_PER_CHANNEL = 2;
 
 
     /**
@@ -306,7 +314,8 @@
                 // can move it out.
                 preMonitor = monitorView;
             } else {
-                // All other views are hidden together with their inner monitor.
+                // All other views are hidden together with their inner monitor, including the one a
+                // vertical swipe passes over.
                 UIUtils.setVisibility(monitorView, false);
                 UIUtils.setVisibility(monitorView.getMonitor(), false);
             }
@@ -398,36 +407,14 @@
 
     @Override
     public void onSwipeLeft(EasyMonitorView monitorView, int pos) {
-        if (mMonitorPosition == MonitorPosition.MONITOR_LAND_ONE) {
-            // Stops at the last view, so swiping left on view 7 does nothing.
-            if (curPos < monitorViews.size() - 1) {
-                // Only a swipe on the view currently shown moves the focus.
-                if (curPos == pos) {
-                    this.prePos = this.curPos;
-                    // The pre-increment already advances curPos, so the assignment adds one in
-                    // total, not two.
-                    this.curPos = ++this.curPos;
-                    LogUtils.e("TAG", "onSwipeLeft == " + this.curPos);
-                    setMonitorPosition(mMonitorPosition);
-                }
-            }
-        }
+        // Stops at the last view, so swiping left on view 7 does nothing.
+        moveLandscapeFocus(pos, 1, "onSwipeLeft");
     }
 
     @Override
     public void onSwipeRight(EasyMonitorView monitorView, int pos) {
-        if (mMonitorPosition == MonitorPosition.MONITOR_LAND_ONE) {
-            // Stops at view 0, so swiping right on the first view does nothing.
-            if (curPos > 0) {
-                if (curPos == pos) {
-                    this.prePos = this.curPos;
-                    // As in onSwipeLeft, curPos moves back by exactly one.
-                    this.curPos = --this.curPos;
-                    LogUtils.e("TAG", "onSwipeRight == " + this.curPos);
-                    setMonitorPosition(mMonitorPosition);
-                }
-            }
-        }
+        // Stops at view 0, so swiping right on the first view does nothing.
+        moveLandscapeFocus(pos, -1, "onSwipeRight");
     }
 
     @Override
@@ -506,13 +493,40 @@
     }
 
     /**
-     * Vertical swipes have no effect in any mode.
+     * In landscape single mode, moves to the same clip of the next channel; other modes ignore it.
      */
     @Override
     public void onSwipeUp(EasyMonitorView monitorView, int pos) {
-    }
-
+        // Views 6 and 7 belong to the last channel, so swiping up on them does nothing.
+        moveLandscapeFocus(pos, VIEWS_PER_CHANNEL, "onSwipeUp");
+    }
+
+    /**
+     * The reverse of onSwipeUp, moving to the same clip of the previous channel.
+     */
     @Override
     public void onSwipeDown(EasyMonitorView monitorView, int pos) {
+        // Views 0 and 1 belong to channel 0, so swiping down on them does nothing.
+        moveLandscapeFocus(pos, -VIEWS_PER_CHANNEL, "onSwipeDown");
+    }
+
+    /**
+     * Moves the landscape single view by step indexes and redraws; a step that would leave the
+     * list is ignored.
+     */
+    private void moveLandscapeFocus(int pos, int step, String swipeName) {
+        // Only a swipe on the view currently shown moves the focus.
+        if (mMonitorPosition != MonitorPosition.MONITOR_LAND_ONE || curPos != pos) {
+            return;
+        }
+        int target = curPos + step;
+        // Checked before prePos is written, so an ignored swipe leaves both positions as they were.
+        if (target < 0 || target >= monitorViews.size()) {
+            return;
+        }
+        this.prePos = this.curPos;
+        this.curPos = target;
+        LogUtils.e("TAG", swipeName + " == " + this.curPos);
+        setMonitorPosition(mMonitorPosition);
     }
 }
